When the company report fails to download, the screen just hides the spinner and leaves an empty viewer. The user gets no message and has no way to try again except leaving the screen and reopening it. On a failed load, the user should be told that the report could not be loaded and be able to tap to request it again on the same screen.

Today `initData` subscribes to `getCheckReportData1` on the io scheduler. Its `onError` only posts a runnable that hides `progressBar` and calls `hideLoading()`, then logs the throwable's message. `pdfView` is only loaded in `onComplete`, so after an error the viewer stays blank. The page counter `tv_page` is only written from `onPageChanged`, which never fires, so it keeps whatever it showed before. Nothing on screen tells the user what happened. The only path back to a report is closing the activity and opening it again.

I want the failure to surface in two ways. First, a toast through `ToastUtils.show`, the same helper the download button already uses for its permission message. Second, a retry prompt on `tv_page` itself. The counter is an existing, bound view that has nothing to show when no document loaded, so reusing it avoids touching the layout. A new button would need a layout change that this class cannot make on its own. The `onError` runnable already runs on the UI thread, so the text and click listener can be set there. I null-check `tv_page` for the same reason the runnable already checks `progressBar`: it runs later and the view may be unbound by then.

The retry itself goes into a small private method next to the other helpers. It makes `progressBar` visible again, disposes the old `reportDisposable` and calls `initData()` once more. The progress bar matches what `initViews` does before the first request. The dispose is harmless on a terminated subscription and keeps the field meaningful. `initData` already re-reads the `company_id` extra and the email, stores the new disposable in `onSubscribe`, and deletes the old PDF directory contents before writing. A second run therefore behaves like the first. Re-running `initData` is better than copying the request chain, because there is one place that knows how to fetch and save the report. A subclass extends this activity and probably relies on `initData` being the single entry point. Calling it keeps any override in effect.

Edge cases: repeated taps must not start parallel requests. The click handler therefore detaches itself and clears the text before starting the retry. If the retry fails again, `onError` installs the prompt afresh. If it succeeds, `onComplete` loads the file, and `onPageChanged` overwrites the text with the normal counter. No listener is left attached, because the tap already removed it. Disposing in `onDestroy` still covers a retry that is in flight when the screen closes.

Example: with no network, the first request errors. Today the spinner disappears and the screen stays empty with no feedback. With the new lines, the toast "报告加载失败" appears and the counter reads "加载失败，点击重试". A tap shows the spinner and issues a fresh request. Once it succeeds, the counter shows "1/12" for a twelve-page report. A test should pin down that a tap issues exactly one new request, and that the prompt reappears after a second failure.

@@ -234,14 +234,28 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // On error only the progress indicators are cleared; pdfView stays empty
-                        // and the message is logged.
+                        // On error the progress indicators are cleared, pdfView stays empty, a
+                        // toast reports the failure and the page counter offers a retry; the
+                        // message is logged.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 if (progressBar != null)
                                     progressBar.setVisibility(View.GONE);
                                 hideLoading();
+                                ToastUtils.show(getApplicationContext(), "报告加载失败");
+                                if (tv_page != null) {
+                                    tv_page.setText("加载失败，点击重试");
+                                    tv_page.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            // Detach first so repeated taps start only one request.
+                                            tv_page.setOnClickListener(null);
+                                            tv_page.setText("");
+                                            retryReportLoad();
+                                        }
+                                    });
+                                }
                             }
                         });
                         LogUtils.log(t.getMessage());
@@ -287,6 +301,20 @@
 
 
     /**
+     * Called from the failure prompt on the page counter: shows the progress bar again, drops the
+     * finished subscription and requests the report once more through initData.
+     */
+    private void retryReportLoad() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (reportDisposable != null) {
+            reportDisposable.dispose();
+        }
+        initData();
+    }
+
+    /**
      * Shows a message dialog with the given text; the positive button opens HuiJuYunXActivity and
      * the negative button only dismisses it.
      */
